The row lookup in the circle and contacts tests gets slower as lists grow. It runs inside waitUntil polls. On every poll it builds a new Gson for every adapter item, serializes each item into a fresh string and rebuilds the quoted search text. The lookup should find the same rows with the same exact-quote matching, but spend far less work on each poll.

find walks the adapter and serializes each item with Gson, then checks whether the JSON contains the searched text wrapped in quotes. Each iteration calls new Gson(), and Gson's constructor is not cheap because it assembles its type adapter factories. toJson then returns a new String, and "\"" + text + "\"" is concatenated again for every item. The method is not called only once per lookup. position calls it for every row it locates, and several waits poll it repeatedly, for example waitUntil(() -> find(list, "春游照片") >= 0) and the deletion check that waits until find returns a negative result. A feed of n items polled k times therefore builds n·k Gson instances and n·k JSON strings, and all of them are thrown away at once.

The fix stays inside the lookup. A Gson instance keeps no per-call state and is safe to reuse, so a single static final instance can serialize every row. The quoted needle does not change during the loop, so it is built once. The adapter count is also read once. Gson can write into any Appendable, so each item goes into one StringBuilder that is cleared with setLength(0), and the match uses StringBuilder.indexOf. That avoids a new String per item. I considered two alternatives. Walking the JSON tree and comparing primitive values would change what counts as a match, for example for values nested inside arrays. Caching results across polls would be wrong, because the waits exist precisely to see the adapter change.

Behaviour has to stay exactly as it is. The quote-wrapped match is unchanged, so searching "401" still hits {"id":"401"} and still misses {"id":"4012"} and a numeric 401. Null items are still skipped, and the first matching position still wins. I use list.getItemAtPosition(i) instead of list.getAdapter().getItem(i). AdapterView forwards it to the adapter's getItem, and the adapter is known to be non-null because its count has just been read. Header positions in a HeaderViewListAdapter therefore yield the same item as before. The lookup runs synchronously on the test thread, so reading the count once cannot miss rows added in the middle of the loop. Each poll calls find afresh and reads the count again. The existing comment about quotes stays accurate, and I add a short note explaining why the count, needle and buffer are shared.

As an example, take position(list, "家长会通知") on a feed whose title row sits at, say, index 3. Today that builds four Gson objects, four JSON strings and four needles. With the change it builds no Gson, one needle and one buffer, and it still returns 3. A waitUntil on find(list, "春游照片") >= 0 that polls before the post exists still returns -1 on each miss. Once the reload brings the row in, it returns that row's index.

The existing tests exercise this path thoroughly. Every position() call in the contacts, filter and circle tests must still resolve the same rows. The two reload waits, for the deleted post disappearing and the new post appearing, must still end in the same way. No new assertions are needed, because the outcome of every lookup is unchanged and only the work per poll drops.

@@ -62,6 +62,9 @@
 /** The contacts and class circle jobs, driven through the screens against the stand-in server. */
 public class CircleJobsTest extends AppTestCase {
 
+    /** Shared by find: a Gson holds no per-call state, so one instance serializes every row. */
+    private static final Gson GSON = new Gson();
+
     /** Logs teacher 1001 in through the login screen and opens the home screen it starts. */
     private SmileHomeActivity home() {
         return logIn("13800000001", "123456");
@@ -96,11 +99,21 @@
 
     /** The position of the row whose item carries this text (a name, a title, a content), or -1. */
     private static int find(AdapterView<?> list, String text) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
+        // Polled by waitUntil, so the count and the quoted needle are taken once, and every item is
+        // written into one reused buffer by the shared Gson rather than into a new string each time.
+        int count = list.getAdapter().getCount();
+        String quoted = "\"" + text + "\"";
+        StringBuilder json = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item == null) {
+                continue;
+            }
+            json.setLength(0);
+            GSON.toJson(item, json);
             // Matching the value with its quotes avoids partial hits: searching "401" finds
             // {"id":"401"} but not {"id":"4012"} or a numeric 401.
-            if (item != null && new Gson().toJson(item).contains("\"" + text + "\"")) {
+            if (json.indexOf(quoted) >= 0) {
                 return i;
             }
         }
